The scroll listener that keeps nested horizontal lists moving with the news list decides which rows qualify through one long condition. It calls `mItemAdapter.getItem(i)` six times per row and lists five item types inline. That is hard to read and easy to get wrong when another horizontal row type is added. The set of qualifying row types should live in one readable place, and scrolling behaviour should stay exactly the same.

Today `onScrolled` loops over adapter positions from 0 up to, but not including, `getItemCount() - 1`. For each position, a single `if` calls `mItemAdapter.getItem(i)` once for the null check and once more for each of five item-type comparisons. The five types are the special-select big, special big, JSH, e-pai select big one and e-pai select big horizontal rows. Only when that condition holds does the loop look up the laid-out view, find `news_horizontal`, and forward the deltas when `isShowAll` says the list is fully on screen. The condition runs on every scroll event for every row except the last adapter position, and its real meaning is buried in repetition. It answers one question: "does this row contain a nested horizontal list?"

I want that question answered by one small fragment-level predicate that takes the item and returns whether its row holds a horizontal list. The predicate reads the item type once and compares it against the same five constants. The loop body then becomes a single call with the item fetched once. I place the predicate next to `isHaveEntity`, with the other private helpers, rather than inside the anonymous scroll listener beside `isShowAll`. It describes the row model, not visibility, so it belongs on the fragment. I also prefer this to a static set of types: a plain chain of comparisons keeps the exact semantics, needs no new imports, and matches how the file already compares item types elsewhere.

The null case has to survive. The current code short-circuits when `getItem(i)` is null, so the predicate returns false for a null item before it reads the type. The loop bound, the view lookup, the `isShowAll` check and the swapped `scrollBy(dy, dx)` call all stay untouched, because this is purely a restructuring of the condition. The adapter is built from the `List<NewsModel>` field, so `getItem` probably returns `NewsModel` directly and needs no cast. That still has to be confirmed against the adapter's generic parameter. `onResume` checks only for the JSH type and has a different purpose, so it keeps its own comparison.

Take a JSH row at position 3 whose view is laid out and fully visible, with dy = 12 and dx = 0. Today the long condition matches on the third comparison, and the nested list receives `scrollBy(12, 0)`. With the predicate, the type check returns true and the same `scrollBy(12, 0)` happens. A plain article row at position 2 fails all five comparisons today and is skipped, and the predicate returns false for it, so it is still skipped. A null entry is skipped in both versions.

A test should pin down that the predicate returns true for each of the five horizontal types, false for another type such as the GPS location row, and false for null. A scroll-level check should confirm that only fully visible horizontal rows get their nested list scrolled.

@@ -227,13 +227,7 @@
                 // that has a laid-out view, and forwards the scroll deltas to its nested
                 // news_horizontal list only while that list is fully on screen.
                 for (int i = 0; i < mItemAdapter.getItemCount() - 1; i++) {
-                    // item types that hold a horizontal list
-                    if (mItemAdapter.getItem(i) != null &&
-                            (mItemAdapter.getItem(i).getItemType() == NewsModel.TYPE_SMALL_ITEM_HORIZONTAL_SPECIAL_SELECT_BIG ||
-                                    mItemAdapter.getItem(i).getItemType() == NewsModel.TYPE_SMALL_ITEM_HORIZONTAL_SPECIAL_BIG ||
-                                    mItemAdapter.getItem(i).getItemType() == NewsModel.TYPE_SMALL_ITEM_HORIZONTAL_JSH ||
-                                    mItemAdapter.getItem(i).getItemType() == NewsModel.TYPE_SMALL_ITEM_HORIZONTAL_E_PAI_SELECT_BIG_ONE ||
-                                    mItemAdapter.getItem(i).getItemType() == NewsModel.TYPE_SMALL_ITEM_HORIZONTAL_E_PAI_SELECT_BIG)) {
+                    if (hasHorizontalList(mItemAdapter.getItem(i))) {
                         View itemView = mLinearLayoutManager.findViewByPosition(i);
                         if (itemView != null) {
                             RecyclerView view = itemView.findViewById(R.id.news_horizontal);
@@ -419,6 +413,22 @@
         return false;
     }
 
+    /**
+     * Whether the item's row holds a nested news_horizontal list that follows the outer scroll;
+     * a null item never does.
+     */
+    private boolean hasHorizontalList(NewsModel item) {
+        if (item == null) {
+            return false;
+        }
+        int itemType = item.getItemType();
+        return itemType == NewsModel.TYPE_SMALL_ITEM_HORIZONTAL_SPECIAL_SELECT_BIG
+                || itemType == NewsModel.TYPE_SMALL_ITEM_HORIZONTAL_SPECIAL_BIG
+                || itemType == NewsModel.TYPE_SMALL_ITEM_HORIZONTAL_JSH
+                || itemType == NewsModel.TYPE_SMALL_ITEM_HORIZONTAL_E_PAI_SELECT_BIG_ONE
+                || itemType == NewsModel.TYPE_SMALL_ITEM_HORIZONTAL_E_PAI_SELECT_BIG;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
